When playback ends, the player casts its activity context straight to Activity and finishes it. If the player sits in a context that is not an Activity, completion crashes before the player's own cleanup runs. Completion should end playback safely and finish the host only when there is one to finish.

Today both onCompletion and onAutoCompletion do `(Activity) getActivityContext()` and call finish() on the result before calling into the superclass. The comment above the cast in onCompletion admits that it only works when the activity context really is an Activity. When it is something else, such as a themed or other wrapped context, the cast throws ClassCastException. Then super.onCompletion() or super.onAutoCompletion() never runs, so the superclass's completion handling is skipped. A second weakness comes from finishing on both paths. After onAutoCompletion has finished the activity, the release that follows as the activity is torn down probably reaches onCompletion again, which calls finish() on an activity that is already finishing.

I want one private helper that both completion methods share. It reads getActivityContext(), checks `instanceof Activity` and isFinishing(), and only then calls finish(). I prefer this to repeating the check inline in both overrides, because the two paths are meant to behave the same and a shared helper keeps them from drifting apart. I could also walk the chain of context wrappers to find an Activity. That needs another import and guesses at hosting setups the player does not claim to support, so for now a context that is not an Activity just means there is nothing to finish.

The order stays the same. onCompletion still cancels the dismiss timer first, then finishes the host, then calls super. onAutoCompletion still finishes the host before its super call. The only difference is that a context that is not an Activity, or an activity that is already finishing, is skipped instead of crashing or being finished twice. The comment in onCompletion and the Javadoc on onAutoCompletion both mention the cast, so both need rewording. A test should run completion with a plain wrapped Context and check that no exception is thrown and that the superclass completion still happens. It should also check that an activity marked as finishing is not finished again.

For example, with a ContextThemeWrapper as activity context, onCompletion now throws ClassCastException and skips super.onCompletion(). With the helper, it skips finish and runs super.onCompletion(). With a normal Activity that is not finishing, both versions call finish() once, and then the superclass method runs.

@@ -82,11 +82,21 @@
     @Override
     public void onCompletion() {
         cancelDismissControlViewTimer();
-        // The cast requires the player's activity context to be an Activity; the dismiss timer is
-        // cancelled and the host finished before the superclass completion handling runs.
-        Activity activity = (Activity) getActivityContext();
-        activity.finish();
+        // The dismiss timer is cancelled and the host finished (when there is one) before the
+        // superclass completion handling runs.
+        finishHostActivity();
         super.onCompletion();
+    }
+
+    /**
+     * Finishes the activity hosting this player. Does nothing when the activity context is not an
+     * Activity or the activity is already finishing, so the superclass completion still runs.
+     */
+    private void finishHostActivity() {
+        Context context = getActivityContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
@@ -133,12 +143,11 @@
 
 
     /**
-     * Finishes the host activity before super.onAutoCompletion(), with the same Activity cast as onCompletion.
+     * Finishes the host activity before super.onAutoCompletion(), with the same checks as onCompletion.
      */
     @Override
     public void onAutoCompletion() {
-        Activity activity = (Activity) getActivityContext();
-        activity.finish();
+        finishHostActivity();
         super.onAutoCompletion();
 
     }
